The two ways of removing entries from the chosen-handler list keep the send-to view in step differently. Removing one row unchecks just that node by its ID, and only after looking it up. "Remove all" instead resets the whole send-to view at once, even if the list could not be emptied. Single removal also unchecks the node before the row is actually removed, so a failed removal leaves the two out of step. Both paths should uncheck exactly the nodes that were really taken out of the list, and only after they are gone.

The purpose of this view is to mirror removals back into the LWorkFlowView it was given. Today it does that in two unrelated ways.

When a row is tapped, onItemClick fetches the item. If it is an OrganTreeNode, it calls setChecked with the node's ID and false. Only after that does it call removeItem(position). When "Remove all" (id 11) is pressed, onLPopButtonGroupViewClick calls the one-argument setChecked(false) unconditionally. It then calls removeAll only if the adapter exists, and closes the form.

The first problem is the order in onItemClick. The send-to view is told the node is unchecked before the adapter has removed the row. If removeItem throws, the surrounding catch swallows the exception. The node is then unchecked in the send-to view but still present in the shared list that the caller handed to setData, and the two disagree.

The second problem is the bulk path. setChecked(false) has no reference to the rows in this list. It is probably a whole-view reset, so it touches every checkbox in the send-to view, not just the entries this form shows. It also runs when _adater is null, where nothing is removed. In that case the list keeps its entries while the send-to view shows none of them checked. The single path also deliberately leaves rows that are not OrganTreeNode alone, and the bulk path has no such distinction.

I want one rule for both paths: remove from the list first, then uncheck exactly the removed OrganTreeNode rows by ID. I put that rule in a small private helper that takes a removed item and unchecks it when it is an OrganTreeNode and the send-to view is still set. The helper keeps the null check on _lwfSendToView, because OnDestroy clears it.

onItemClick now reads the item, stores the boolean from removeItem, then calls the helper, and closes the form if the list became empty. A throwing removeItem now skips the uncheck entirely.

For the bulk path, removeAll empties the shared list in place, so the rows have to be collected first. I walk the adapter with getCount and getItem into a new ArrayList, then call removeAll, then pass each collected item to the helper. That needs an import of java.util.ArrayList.

I considered keeping setChecked(false) and just moving it after removeAll. That would fix the ordering but still reset entries this list never held, and it would still differ from the single path. I also considered calling removeItem(0) repeatedly to reuse the single path. But removeItem's return value triggers closing, and removeAll already exists for exactly this purpose.

Take a list with two OrganTreeNode rows, A and B, while the send-to view also has a third node C checked that the caller did not put in the list. Today "Remove all" calls setChecked(false) once, which probably unchecks A, B and C, and then empties the list. With the new rule it calls setChecked(A's ID, false) and setChecked(B's ID, false) after the list is empty, and C stays checked. With two rows and a tap on A, the present code unchecks A and then removes it. The new code removes A, gets false back because B remains, unchecks A, and keeps the form open. A second tap on B removes it, gets true, unchecks B and closes.

Some edge cases change on purpose. If _adater is null, pressing "Remove all" now unchecks nothing and still closes, because nothing was removed. A list containing rows of another type is emptied as before, but those rows cause no setChecked call, exactly as with single taps. If OnDestroy has already run, the helper does nothing.

The comment above the button branches, which says id 11 calls setChecked(false), becomes false and has to say that the removed nodes are unchecked one by one. The field comment still holds, because both removals still call setChecked. A test should pin down three things. Bulk removal issues one ID-based uncheck per OrganTreeNode row and none per other row. No uncheck happens when removeItem throws. Nodes that were checked but not listed remain checked.

@@ -30,6 +30,7 @@
 import com.quarador.android.widget.LPopButtonGroupView;
 import com.quarador.android.widget.LPopButtonGroupView.OnLPopButtonGroupViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LWorkFlowViewManView extends LFView implements
@@ -96,6 +97,18 @@
 	public void setData(List<Object> data)
 	{
 		_data = data;
+	}
+	
+	/**
+	 * Unchecks a removed row in the send-to view when it is an OrganTreeNode. Both single and
+	 * bulk removal use this after the row has left the list; other rows are left alone.
+	 */
+	private void uncheckInSendToView(Object obj)
+	{
+		if(_lwfSendToView != null && obj != null && obj instanceof OrganTreeNode)
+		{
+			_lwfSendToView.setChecked(((OrganTreeNode)obj).getID(), false);
+		}
 	}
 	
 	@Override
@@ -279,23 +292,14 @@
 			if(_adater != null)
 			{
 				Object obj = _adater.getItem(position);
-				// For an OrganTreeNode row, setChecked is called with the node's ID and false
-				// before the row is removed.
-				if(obj != null && obj instanceof OrganTreeNode)
-				{
-					if(_lwfSendToView != null)
-					{
-						OrganTreeNode otn = (OrganTreeNode)obj;
-						if(otn != null)
-						{
-							_lwfSendToView.setChecked(otn.getID(), false);
-						}
-					}
-				}
+				// The row is removed first and only then unchecked in the send-to view, so a
+				// removal that fails leaves both untouched.
 				// removeItem returns true only when the list has just become empty, and in that
 				// case the form closes. For example, with two rows one tap leaves one row and the
 				// list redraws, and a second tap closes the form.
-				if(_adater.removeItem(position))
+				boolean emptied = _adater.removeItem(position);
+				uncheckInSendToView(obj);
+				if(emptied)
 				{
 					closeForm();
 				}
@@ -311,21 +315,27 @@
 		try {
 			if(enentView != null)
 			{
-				// Id 1 only closes the form. Id 11 calls setChecked(false), empties the shared
-				// list and then closes.
+				// Id 1 only closes the form. Id 11 empties the shared list, unchecks each removed
+				// OrganTreeNode by its ID as a single removal would, and then closes.
 				if(1 == enentView.getId())
 				{
 					closeForm();
 				}
 				else if(11 == enentView.getId())
 				{
-					if(_lwfSendToView != null)
-					{
-						_lwfSendToView.setChecked(false);
-					}
 					if(_adater != null)
 					{
+						// The rows are collected before removeAll empties the shared list.
+						List<Object> removed = new ArrayList<Object>();
+						for(int i = 0; i < _adater.getCount(); i++)
+						{
+							removed.add(_adater.getItem(i));
+						}
 						_adater.removeAll();
+						for(Object obj : removed)
+						{
+							uncheckInSendToView(obj);
+						}
 					}
 					closeForm();
 				}
